When gift data carries an SVGA file path but the file is no longer on disk, the effect view logs an error and shows nothing. It still holds the screen for the full 12 second cap, even if the same data also names a bundled asset. The same empty wait happens when the data has neither a path nor a name.

Please make the view play the named asset when the file is missing. If there is nothing to play at all, the effect should end straight away. Gifts whose file exists, or that have only a name, must behave as they do today.

The present code picks its source by asking only whether a path is set. If `filePath` is not blank, it takes the file branch, and the asset branch is the `else` of that same check. So the asset named by `mData?.svga?.name` is only considered when there is no path at all. Once a path is present, a missing file leads to an error log and nothing more.

After both branches, `showEffect` posts `stopRunnable` with a delay of `SVGA_LONGEST_DURATION`, whatever happened above. The comment in the missing-file branch says so itself: nothing plays, but `stopRunnable` still runs after 12 seconds. The cap is meant for an animation that never reports its end, yet here it measures a wait in which no animation was ever started.

Take data with the path `/gifts/rose.svga`, where that file has been deleted, and the name `rose`. Under the present lines the view logs that the file does not exist, never looks at `rose`, and runs `stopRunnable` after 12000 ms. Under the new lines `playFromFile` logs the same message and returns false. `playFromAsset` then hands `rose` to `showEffectWithAsset` and returns true, and the 12000 ms cap is posted because something is now playing.

The second case is data where both path and name are null. Today the `let` block runs, the blank check skips the call, and the user again waits 12000 ms for nothing. With the change both helpers return false, so `showEffect` logs that there is nothing to play and posts `stopRunnable` without a delay. The same happens when the file is missing and the name is blank.

I want each source to answer one question, namely whether it handed an animation to the svga view. That makes two private functions returning a Boolean a natural fit, and `playFromFile() || playFromAsset()` states the order of preference in one line. The short circuit matters, because the asset must not be started on top of a file that is already playing. The alternative is to call `showEffectWithAsset` a second time inside the missing-file branch. That would duplicate a call with seven arguments and would still need a flag to decide about the cap.

Shortening `SVGA_LONGEST_DURATION` would be the cheaper way to reduce the wait, but it would cut off long animations that play correctly today. It would also leave the viewer with an empty effect. The constant therefore keeps its value, and only its comment changes, to say that the cap applies once an animation has been handed over.

For the nothing-to-play case I post `stopRunnable` through `mHandler` instead of running it directly. The header comment describes the end callback as posting it too, so the effect ends by the same route as after a normal animation. It also lets `showEffect` return before the stop logic runs, which is safer if the caller still has work to do after starting the effect. What `stopRunnable` does in detail is defined elsewhere, probably in the base class, so I do not want to depend on it being safe to run in the middle of `showEffect`.

The two calls into the svga view need care. `showEffectWithAsset` takes `loop` before `types`, while the file call ends with `loop` directly before the callback, so I keep the asset argument order exactly as it stands. The comment about image setup types also stays true: filling an empty `types` array belongs to the path check. It is written back into the data, so the fallback asset gets the filled array as well. Data with no path still passes its `types` through untouched, as today.

One assumption should be checked against the data source. A gift with a downloaded file may carry a `name` that is only a label and not the name of a bundled asset. I do not try to verify the asset first, because the rules for turning a name into an asset file probably live inside the svga view. If the name matches nothing, I expect no animation, and the cap still ends the effect after 12 seconds, which is no longer than the wait today. It still has to be checked that the svga view tolerates an unknown asset name without throwing.

Callers need no change. The effect factory builds this view for the SVGA effect type with just a context, and neither the constructor nor the signature of `showEffect` changes. The differences a caller can notice are that the asset plays when the file is missing, that an effect with nothing to play ends at once, and that this last case logs one extra error. The existing message about the missing file keeps its text, since someone may be searching logs for it.

Some comments become false and have to follow. The header says the asset is used only when no path is set, so it should describe the fallback and the immediate stop. The remark that nothing plays after a missing file goes away, because the asset is now tried next. The remark about plain `let` goes too, since the asset name becomes a local value with an early return in front of the `!!` call.

A test should pin four combinations: an existing file with a name, a missing file with a name, no path with a name, and neither a file nor a name. The first must start the file only, and the next two must start the asset exactly once with the data's `keys`, `urls`, `textPaints`, `loop` and `types`. In all three, `stopRunnable` should be pending at 12000 ms and not run earlier unless the end callback fires. In the last combination neither play method is called, and `stopRunnable` runs as soon as the handler's queue is processed, with nothing left pending for later.

@@ -1,9 +1,10 @@
 /*
- * Plays a gift's SVGA animation in an inflated layout, taking the file at the data's path when one
- * is set and otherwise the asset named by it. showEffect fills in missing image setup types, hands
- * keys, urls, text paints, types and loop to the svga view with a shared end callback, then
+ * Plays a gift's SVGA animation in an inflated layout, taking the file at the data's path when it
+ * exists and otherwise the asset named by the data. showEffect fills in missing image setup types,
+ * hands keys, urls, text paints, types and loop to the svga view with a shared end callback, then
  * schedules stopRunnable as a time cap. The callback cancels that cap and posts stopRunnable
- * immediately instead.
+ * immediately instead. With neither a file nor an asset name, showEffect sets no cap and posts
+ * stopRunnable at once.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -26,8 +27,8 @@
 ) : GiftBaseEffectCommon(context, attr, style) {
     private val TAG = "GiftSvgaEffect"
     /**
-     * 12 seconds, or 12000 ms: stopRunnable fires after this even if the animation never reports
-     * its end.
+     * 12 seconds, or 12000 ms: once an animation has been handed to the svga view, stopRunnable
+     * fires after this even if the animation never reports its end.
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(12)
 
@@ -72,6 +73,24 @@
             "showEffect:: parameter keys = ${JsonUtils.toJson(mData?.svga?.keys)}, urls = ${JsonUtils.toJson(mData?.svga?.urls)},types = ${JsonUtils.toJson(mData?.svga?.types)}"
         )
 
+        // The asset is only tried when the file could not be started.
+        if (playFromFile() || playFromAsset()) {
+            mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        } else {
+            // No animation will ever report its end, so there is nothing to wait for.
+            AppLogHolder.logger.e(
+                TAG,
+                "showEffect:: nothing to play, svga_name = ${mData?.svga?.name}, path= ${mData?.svga?.path}"
+            )
+            mHandler.post(stopRunnable)
+        }
+    }
+
+    /**
+     * Starts the file at the data's path. Returns false when no path is set or the file is
+     * missing, in which case nothing has been started.
+     */
+    private fun playFromFile(): Boolean {
         val filePath = mData?.svga?.path
         if (!filePath.isNullOrBlankLiteral()) {
             // Only an empty, non-null types array is replaced, and null types stay null; keys
@@ -90,30 +109,35 @@
                     mData?.svga?.loop,
                     svgaCallBack
                 )
+                return true
             } else {
-                // Nothing plays here, but the timeout below is still posted, so stopRunnable runs
-                // after 12 seconds.
+                // Nothing plays from here; showEffect tries the named asset next.
                 AppLogHolder.logger.e(TAG, "showEffect:: svgaFile not exist filePath=${mData?.svga?.path}")
             }
-        } else {
-            // Plain let still runs when name is null; the blank check below guards the !! call.
-            mData?.svga?.name.let {
-                if (!it.isNullOrBlankLiteral())
-                    binding.svgaView.showEffectWithAsset(
-                        it!!,
-                        mData?.svga?.keys,
-                        mData?.svga?.urls,
-                        mData?.svga?.textPaints,
-                        mData?.svga?.loop,
-                        mData?.svga?.types,
-                        svgaCallBack
-                    )
-            }
         }
+        return false
+    }
 
-        mHandler.postDelayed(
-            stopRunnable, SVGA_LONGEST_DURATION
+    /**
+     * Starts the asset named by the data. Returns false when there is no name, in which case
+     * nothing has been started.
+     */
+    private fun playFromAsset(): Boolean {
+        val assetName = mData?.svga?.name
+        // This check guards the !! call below.
+        if (assetName.isNullOrBlankLiteral()) {
+            return false
+        }
+        binding.svgaView.showEffectWithAsset(
+            assetName!!,
+            mData?.svga?.keys,
+            mData?.svga?.urls,
+            mData?.svga?.textPaints,
+            mData?.svga?.loop,
+            mData?.svga?.types,
+            svgaCallBack
         )
+        return true
     }
 
     override fun stopEffect() {
